RoundSF always breaks ties towards the even digit. An application that needs another convention, such as school-style half up or always rounding down, cannot get it, because the rounding mode is fixed inside the class. Let whoever constructs the function choose any standard Java rounding mode that can actually round, and let them read the choice back. The mode must hold for every number of significant figures, however large. RoundingMode.UNNECESSARY should be refused at construction with an IllegalArgumentException. Constructing RoundSF with no arguments must keep giving today's results.

RoundSF keeps a list of MathContext objects, one per precision, and every one is built with RoundingMode.HALF_EVEN written out in place. That happens twice: once in the constructor, which fills precisions 0 to 19, and once in bigDecValue, which extends the list when sf reaches its current size. Nothing lets the person building the function influence either spot. Half even is a sensible default for numerical work, but it surprises people who learned to round halves up, and it is no use to someone who needs results that never exceed the input.

The natural place for the choice is construction. The function is registered as an object, as in ft.addFunction("roundsf", new RoundSF()), so an application that wants half up can register a differently built instance, or even two instances under two names. A third argument in the expression would be the other route, but it would need an encoding of modes as numbers or strings and would alter which argument counts are accepted. That is a language change for what is really a setting of the host program.

So I add a constructor taking a RoundingMode and make the no-argument one delegate to it with HALF_EVEN. The present registration call then compiles as it is and fills the list with the same contexts as now. The import for RoundingMode is already needed by the present constructor, so nothing new has to come in.

The second hard-coded mode is the one that is easy to miss. If only the constructor took the mode, a half up function would behave correctly up to 19 figures and silently fall back to half even from 20 upwards. The growth loop therefore has to use the chosen mode as well, and that means the object must remember it somewhere after construction.

I could store it in a field, but the list already carries it: each MathContext knows its rounding mode, and the entry for precision 0 is put in by the constructor and never replaced, since growth only appends from the current size. Reading the mode from that entry keeps a single source of truth. It also leaves the object's state in its present shape. Functions are probably serialised in some programs, and an instance saved earlier would come back with a new field set to null, which would then break the growth loop. Taken from the list, the mode is right for such an instance too.

Take 2.5 rounded to one significant figure. Under the present lines the context is precision 1 with HALF_EVEN, so the tie goes to 2. With the new no-argument constructor it is still 2. A function built with HALF_UP gives 3, and one built with DOWN gives 2. For the growth path, take the string made of 1, a decimal point, twenty zeros and a final 5, rounded to 21 figures. Today that gives 1 followed by zeros, because the preceding digit is even. With HALF_UP the last kept digit becomes 1, and it does so only because the loop asks for the function's own mode.

UNNECESSARY needs separate treatment. It is a promise that no rounding is needed, and BigDecimal throws an ArithmeticException when the promise is broken. A function whose whole job is to shorten numbers would then work for 2.5 at two figures and blow up at one, depending on the data. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. A null mode needs no check of its own, because the MathContext constructor already throws a NullPointerException for it on the first pass of the loop.

One consequence deserves a sentence in the class comment. When n is omitted the value is still rounded to 16 figures, and a directed mode applies there too. The double 0.30000000000000004 prints with 17 significant digits, so half even takes it to 0.3 while UP takes it to 0.3000000000000001. That is what the caller asked for, but it makes binary noise visible, so the comment should say that the mode covers this case.

Tests should pin the 2.5 case for the default, HALF_UP and DOWN, and a negative value such as -2.1 to one figure, where FLOOR gives -3 and CEILING gives -2. They should call bigDecValue directly for the 21-figure string, since a double cannot hold that difference. They should also check that the getter returns HALF_EVEN for the plain constructor and the given mode otherwise, before and after the list has grown, and that UNNECESSARY is refused.

@@ -13,6 +13,12 @@
  * Function which rounds a values to n significant figures.
  * if n is omitted then it is rounded to 16 sf.
  * <p>
+ * By default a value halfway between two neighbours is rounded to the even one.
+ * Another rounding mode can be chosen when the function is constructed, for example
+ * <code>new RoundSF(RoundingMode.HALF_UP)</code>. The mode applies to every number of
+ * significant figures, including the 16 sf used when n is omitted. So a mode like
+ * {@link RoundingMode#UP} can make the last digits of an inexact double visible.
+ * <p>
  * Examples
  * <pre>
  *   2.5999 2 RoundSF   -> 2.6
@@ -27,10 +33,23 @@
      */
     final ArrayList<MathContext> mcs = new ArrayList<MathContext>(20);
     
-    /** Constructs the function */
+    /** Constructs the function, using {@link RoundingMode#HALF_EVEN} */
     public RoundSF() {
+        this(RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Constructs the function with a given rounding mode.
+     * @param mode the rounding mode used for every number of significant figures
+     * @throws IllegalArgumentException if mode is {@link RoundingMode#UNNECESSARY},
+     * which fails for any value that really needs rounding
+     */
+    public RoundSF(RoundingMode mode) {
+        if(mode==RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("RoundSF: rounding mode "+mode+" cannot round values");
+
         for(int i=0; i<20; i++) {
-            mcs.add(i, new MathContext(i,RoundingMode.HALF_EVEN));
+            mcs.add(i, new MathContext(i,mode));
         }
     }
 
@@ -39,6 +58,15 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the rounding mode used by this function.
+     * @return the mode given when the function was constructed
+     */
+    public RoundingMode getRoundingMode() {
+        // All entries share one mode, and the entry for precision 0 is always present.
+        return mcs.get(0).getRoundingMode();
     }
 
     
@@ -66,14 +94,16 @@
      * figures. 
      * @param numStr a representation of a BigDecimal
      * @param sf the maximum number of significant figures
-     * @return a BigDecimal rounded to the given sf
+     * @return a BigDecimal rounded to the given sf, using the rounding mode
+     * of this function
      */
     public BigDecimal bigDecValue(String numStr,int sf) {
         // The cache grows on demand to reach sf; it is not synchronised, so concurrent calls can
         // add entries at the same time.
         if(sf>=mcs.size()) {
+            RoundingMode mode = getRoundingMode();
             for(int i=mcs.size(); i<=sf; i++) {
-                mcs.add(i, new MathContext(i,RoundingMode.HALF_EVEN));
+                mcs.add(i, new MathContext(i,mode));
             }
         }
         MathContext mc = mcs.get(sf);
